The sessions counter wraps to a negative number once it passes the largest int, so a heavily used install suddenly looks as if it has had fewer than zero sessions, and threshold checks on it fail. The count should never go backwards, including where a wrapped value is already stored.

Today incrementSessionsCounter takes whatever getSessionsCounter returns, adds one and commits it, with nothing guarding the top of the int range. The comment above it even says that the int wraps to a negative value past Integer.MAX_VALUE. The getter hands the stored int straight back, so a wrapped count reaches callers as is. AbsMainActivity compares the count with SHOW_REVIEW_PROMPT_COUNTER using a greater-than test before it offers the review prompt, so a negative count there probably reads as a brand new install. Ordinary use is very unlikely to get that far, but a counter that only ever goes up should not have a point where it drops below zero.

I make the count stop at Integer.MAX_VALUE. Moving to a long would also avoid the wrap, but the key already holds an int on devices, and SharedPreferences throws a ClassCastException when getLong meets a stored int. It would also change the getter's return type for callers. Starting again from zero would be just as wrong for a threshold check. Stopping at the top keeps the key, the stored type and both signatures.

Guarding only the increment leaves an already wrapped value in place, and each call would slowly count it up through the negatives. So the getter also reads any negative stored value as Integer.MAX_VALUE, which is what a wrapped count stands for. Because the increment reads through the getter, it then returns early for such a value and writes nothing. The stored number stays negative, which is harmless as every read through the getter maps it to the maximum. The file header gains a sentence about the limit.

With 4 stored, an increment stores 5 both before and after. With 2147483647 stored, the present code stores -2147483648 and the getter returns that; afterwards the stored value stays at 2147483647. A test should pin the unset case going from 0 to 1, the increment at the maximum, and a stored negative reading as the maximum both before and after an increment.

@@ -2,7 +2,8 @@
  * Stores small app settings in one private SharedPreferences file: the active profiles page, show
  * flags for the review, extra-charges and migration prompts, a sessions counter and the last call
  * type. Each setter opens an editor and commits one key at once. Each getter reads that key with a
- * fixed default, so reading before any write is valid.
+ * fixed default, so reading before any write is valid. The sessions counter stops at
+ * Integer.MAX_VALUE and is never reported as negative.
  */
 package com.telvovia.voipclient.fccdialer.common.preferences;
 
@@ -56,12 +57,21 @@
 
     public static void incrementSessionsCounter(final Context context) {
         // Reads the current count (0 when unset) and stores one more, so the first call stores 1;
-        // past Integer.MAX_VALUE the int wraps to a negative value.
-        Preferences.getSharedPreferences(context).edit().putInt(PREF_SESSIONS_COUNTER, getSessionsCounter(context) + 1).commit();
+        // at Integer.MAX_VALUE the count stays put, as one more would wrap to a negative value.
+        final int sessions = getSessionsCounter(context);
+        if (sessions == Integer.MAX_VALUE) {
+            return;
+        }
+        Preferences.getSharedPreferences(context).edit().putInt(PREF_SESSIONS_COUNTER, sessions + 1).commit();
     }
 
     public static int getSessionsCounter(Context context) {
-        return Preferences.getSharedPreferences(context).getInt(PREF_SESSIONS_COUNTER, 0);
+        final int sessions = Preferences.getSharedPreferences(context).getInt(PREF_SESSIONS_COUNTER, 0);
+        // A negative stored count is one that has already wrapped, so it reads as the maximum.
+        if (sessions < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return sessions;
     }
 
     public static void setShowExtraChargesDlg(final Context context, final boolean show) {
